Circle3D's inner edge depends on call order and cannot be set for arcs. A ring's inner radius is clamped against whatever the outer radius is when `ring(...)` is called. Setting the radius afterwards therefore either silently shrinks the ring or leaves its inner edge outside the outer edge. Arcs always get a fixed automatic band: a world-unit stroke width, or 5% of the radius. That makes a thick ring sector impossible to draw. I want the inner edge resolved against the final radius at draw time. I also want an arc form that takes an explicit band thickness, while existing arc calls keep their current look.

Today `ring(double inner)` stores `Math.max(0.0, Math.min(radius, inner))`, so the clamp uses the radius at that moment. The comment beside it admits this and tells callers to set the radius first. `radius(double)` never looks at `innerRadius` again. Two bad outcomes follow. With `new Circle3D().ring(1.5).radius(2.0)`, the default radius of 1.0 is still in place when the ring is set, so the stored inner radius becomes 1.0. The ring draws from 1.0 to 2.0 instead of 1.5 to 2.0. With `new Circle3D(c, 0.5).ring(0.4).radius(0.3)`, the stored 0.4 goes unchanged into `WorldMeshes.circle` with an outer radius of 0.3. The mesh builder is then probably given an inverted band.

The arc side has a different gap. `extract` ignores `innerRadius` for `Form.ARC`. It derives the inner edge from the stroke width when a world-unit stroke is enabled, and from 5% of the radius otherwise. The `arc` comment promises "a ring sector", yet no call produces a sector whose band is, say, a third of the radius. The only lever is a world-unit stroke. That also recolours the arc with the stroke paint, so it is not a real thickness control.

Both problems come from the same place: the inner edge is settled in two unrelated spots, one at call time in `ring` and one inline in `extract`. I want one private method that, given the outer radius actually being drawn, returns the inner radius for the current form. For DISC it returns 0. For RING it returns the stored value clamped into `[0, outer]`. For ARC it returns `outer` minus either an explicit thickness or the existing automatic band. `extract` reads `radius` once into a local, returns early when that is not positive as before, and feeds the same local to both the helper and the mesh call. The inner and outer radii can then never come from two different reads of the volatile field.

I could make `radius(double)` re-clamp `innerRadius` instead. That is also order-dependent, only in the other direction: shrinking and then growing the radius would permanently lose the requested inner radius. Storing the value as given and clamping when drawn is the only way the result depends on the final state rather than on the history of calls. So `ring` keeps `Math.max(0.0, inner)` and nothing else, and its comment changes to say the clamp now happens at render time.

For the arc thickness I add `arc(double start, double sweep, double thickness)`, measured inward from the outer radius. A new field `arcThickness` holds it. `Double.NaN` means automatic, which keeps the present behaviour as the default. The two-argument `arc` resets the field to NaN, so re-issuing a plain arc after a thick one returns to the automatic band. The three-argument form validates the thickness first and throws `IllegalArgumentException("thickness")` if it is not finite. It then delegates to the two-argument form, which still throws `"arc"` for a bad start or sweep. Only after that does it store `Math.max(0.0, thickness)`. No partial state is left behind on either failure. A thickness of zero gives an empty band. A thickness at or above the radius fills the sector down to the center, because the helper clamps the result at 0.

I considered reusing `innerRadius` for arcs, for example by letting `ring(...)` followed by `arc(...)` carry the inner radius over. That would change what existing arc calls draw when a caller happens to have set a ring earlier. It also conflicts with `disc()` zeroing the same field. A separate field keeps the three forms independent. `disc()` stays as it is: its comment about clearing the inner radius is still true, and DISC never consults `arcThickness`.

Examples under the new lines: `new Circle3D().ring(1.5).radius(2.0)` draws from 1.5 to 2.0 instead of 1.0 to 2.0. `new Circle3D(c, 0.5).ring(0.4).radius(0.3)` clamps to an inner radius of 0.3, a zero-width band, instead of passing 0.4 against 0.3. An arc of radius 0.66 with no stroke still gets inner 0.66 − 0.033 = 0.627, exactly as now. `arc(0.0, Math.PI, 0.2)` on the same radius gives inner 0.46. The colour logic is untouched: only a stroked arc takes the stroke paint.

Existing usage is safe. The demo, the smoke scenes and `WorldObjectsTest` all build with the radius in the constructor and then call `ring(0.40)`, `ring(0.38D)` or `ring(0.5)` with an inner value below that radius, so the drawn inner edge is identical. The pixel smoke uses `.radius(0.42).arc(0.0, Math.PI * 2.0)`, which stays on the automatic band. `WorldRenderContext.circle` builds a plain disc and is unaffected. A NaN passed to `ring` still ends up as NaN after the clamp, the same as today, so no new exception appears there.

`localBounds` needs no change. It already spans the full outer radius plus any world-unit stroke inflation, and every inner edge the helper can return lies inside that.

A test should pin down that `ring` before `radius` produces the same inner radius as `radius` before `ring`, and that shrinking the radius below a stored inner radius never yields inner greater than outer. For arcs it should check three things: a plain arc still uses the 5% band, the three-argument form gives `radius − thickness` clamped at zero, and a non-finite thickness throws without changing the form.

@@ -10,6 +10,8 @@
 
     private volatile double radius = 1.0;
     private volatile double innerRadius;
+    /** Explicit arc band width measured inward from the outer radius; NaN selects the automatic band. */
+    private volatile double arcThickness = Double.NaN;
     private volatile double startRadians;
     private volatile double sweepRadians = Math.PI * 2.0;
     private volatile int segments = 48;
@@ -44,12 +46,12 @@
     /** Renders a filled ring with the supplied inner radius. */
     public Circle3D ring(double inner) {
         form = Form.RING;
-        // Clamped against the radius at call time only, so set the radius before the ring.
-        innerRadius = Math.max(0.0, Math.min(radius, inner));
+        // Kept as given and clamped against the outer radius when drawn, so call order does not matter.
+        innerRadius = Math.max(0.0, inner);
         return this;
     }
 
-    /** Renders a ring sector or outline. */
+    /** Renders a ring sector or outline with the automatic band width. */
     public Circle3D arc(double start, double sweep) {
         if (!Double.isFinite(start) || !Double.isFinite(sweep)) {
             throw new IllegalArgumentException("arc");
@@ -57,6 +59,20 @@
         form = Form.ARC;
         startRadians = start;
         sweepRadians = sweep;
+        arcThickness = Double.NaN;
+        return this;
+    }
+
+    /**
+     * Renders a ring sector whose band is {@code thickness} wide, measured inward from the outer
+     * radius. A thickness at or above the radius fills the sector down to the center.
+     */
+    public Circle3D arc(double start, double sweep, double thickness) {
+        if (!Double.isFinite(thickness)) {
+            throw new IllegalArgumentException("thickness");
+        }
+        arc(start, sweep);
+        arcThickness = Math.max(0.0, thickness);
         return this;
     }
 
@@ -65,6 +81,25 @@
 
     /** Sets fill stroke and ring width. */
     public Circle3D stroke(WorldStroke value) { stroke = Objects.requireNonNull(value); return this; }
+
+    /** Returns the inner radius the current form draws with, never above the supplied outer radius. */
+    private double innerRadiusFor(double outer) {
+        Form f = form;
+        if (f == Form.DISC) {
+            return 0.0;
+        }
+        if (f == Form.RING) {
+            return Math.max(0.0, Math.min(outer, innerRadius));
+        }
+        double thickness = arcThickness;
+        if (Double.isNaN(thickness)) {
+            // Automatic band: as wide as a world-unit stroke, or 5% of the radius otherwise; for
+            // example, radius 2 with no stroke gives inner 1.9.
+            WorldStroke s = stroke;
+            thickness = s.enabled() && s.widthMode() == WorldWidthMode.WORLD ? s.width() : outer * 0.05;
+        }
+        return Math.max(0.0, outer - thickness);
+    }
 
     @Override
     protected WorldBounds localBounds() {
@@ -75,19 +110,17 @@
 
     @Override
     protected void extract(WorldRenderContext context) {
-        if (radius <= 0.0) {
+        double outer = radius;
+        if (outer <= 0.0) {
             return;
         }
-        // ARC ignores innerRadius. It uses a band as wide as a world-unit stroke, or 5% of the radius
-        // otherwise; for example, radius 2 with no stroke gives inner 1.9.
-        double inner = form == Form.DISC ? 0.0 : form == Form.RING ? innerRadius :
-                Math.max(0.0, radius - (stroke.enabled() && stroke.widthMode() == WorldWidthMode.WORLD
-                        ? stroke.width() : radius * 0.05));
+        // ARC ignores innerRadius; its band comes from the explicit thickness or the automatic width.
+        double inner = innerRadiusFor(outer);
         // Only a stroked arc takes the stroke paint; a disc or ring always uses the material.
         WorldMaterial m = form == Form.ARC && stroke.enabled() ? material().toBuilder().paint(stroke.paint()).build() : material();
         // DISC and RING always draw a full turn; the start and sweep angles only take effect for
         // ARC.
-        context.mesh(WorldMeshes.circle(inner, radius, startRadians, form == Form.ARC ? sweepRadians : Math.PI * 2.0, segments),
+        context.mesh(WorldMeshes.circle(inner, outer, startRadians, form == Form.ARC ? sweepRadians : Math.PI * 2.0, segments),
                 effectiveTransform(context), m, effects());
     }
 }
